Map effects and flying projectiles keep running for their full duration even when the view they belong to is gone, for example after the player is moved elsewhere. They are then painted relative to the new position, in the wrong place. The client needs a way to take every effect on screen down at once.

Each call to `startEffect` or `startProjectileEffect` ends in `show`. On the event dispatch thread, `show` adds an `EffectView` to `ClientFrame.layeredPane` and starts an anonymous 100 ms `Timer`. Only that timer knows the view. It removes the view and the table entry once `++view.effect.frame >= view.effect.duration`. Nothing keeps hold of these timers, so no other code can stop them early. `EffectView.paintComponent` places the effect by offsetting from `ClientFrame.playerX` and `ClientFrame.playerY`. If the player jumps to another place while a long effect is running, the effect is drawn at the matching spot of the new surroundings until its frames run out.

I will keep the running views and their timers in a map, touched only on the event dispatch thread. A new public method will mark each view as cleared and fire its own timer listener right away. The timer's condition checks that mark before counting frames. This way there is still a single cleanup path: stop the timer, remove the id from its table, remove the view, repaint. I don't want to clear `effects` and `projectileEffects` wholesale. The reader thread may already have put a new entry whose `show` runnable is still queued. That runnable would then find nothing under its id and paint a null effect.

The cleanup removes the view from the registry. So clearing iterates over a copy of the keys, which avoids a concurrent modification. The clearing work runs through `invokeLater`, so any `show` queued before it runs first and is cleared with the rest. Effects started afterwards show normally. A cleared effect's `frame` stays where it was, because the short-circuit skips the increment. A test should pin down that after clearing, the layered pane holds no effect views and both tables lack the shown ids. It should also check that an effect started after the clear still runs for its full duration.

For example, take an effect with duration 30 at frame 5 when the player is moved. Today it stays on screen for about 25 more ticks, roughly 2.5 seconds, at a shifted spot. After the change, clearing removes it at once. Effects that are never cleared behave exactly as before.

@@ -73,16 +73,35 @@
 		show(projectileEffects, id, 1);
 	}
 
+	/** The effects on the screen with the timers that run them; touched on the event dispatch thread only. */
+	private static final Map<EffectView, Timer> shownEffects = new HashMap<EffectView, Timer>();
+
+	/** Takes every effect and projectile on the screen down at once, for instance when the player is moved elsewhere. */
+	public static void clearEffects() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				for (EffectView view : new ArrayList<EffectView>(shownEffects.keySet())) {
+					Timer timer = shownEffects.get(view);
+					view.cleared = true;
+					for (ActionListener listener : timer.getActionListeners()) {
+						listener.actionPerformed(new ActionEvent(timer, ActionEvent.ACTION_PERFORMED, null));
+					}
+				}
+			}
+		});
+	}
+
 	private static void show(final Map<Integer, VisualEffect> table, final int id, final int scale) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				final EffectView view = new EffectView(table.get(id), scale == 1, scale);
 				view.setBounds(0, 0, ClientFrame.layeredPane.getWidth(), ClientFrame.layeredPane.getHeight());
 				ClientFrame.layeredPane.add(view, Integer.valueOf(JLayeredPane.DEFAULT_LAYER.intValue() + 1));
-				new Timer(100, new ActionListener() {
+				Timer timer = new Timer(100, new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						if (++view.effect.frame >= view.effect.duration) {
+						if (view.cleared || ++view.effect.frame >= view.effect.duration) {
 							((Timer) e.getSource()).stop();
+							shownEffects.remove(view);
 							table.remove(id);
 							ClientFrame.layeredPane.remove(view);
 							ClientFrame.layeredPane.repaint();
@@ -90,7 +109,9 @@
 							view.repaint();
 						}
 					}
-				}).start();
+				});
+				shownEffects.put(view, timer);
+				timer.start();
 			}
 		});
 	}
@@ -101,6 +122,8 @@
 		private static final long serialVersionUID = 1L;
 
 		final VisualEffect effect;
+		/** Set when the effect is taken down before its duration has run. */
+		boolean cleared;
 		private final boolean moving;
 		private final int scale;
 
